Whenever the loyalty card list is filled again, it jumps back to the top. This happens after every pull-to-refresh. It also happens when the user opens a card's detail and then goes back, because the list is rebuilt from the cached data. With more than a screenful of cards, the user has to scroll back down to where they were after each refresh or each card they look at. The list should instead reopen at the card the user was looking at. If a refresh returns fewer entries than before, it should stop at the last entry rather than fail.

Every fill of the list goes through `onJsonDownload`. That method builds a fresh `LoyaltyCardListAdapter` from the App's loyalty cards and hands it to `list.setAdapter`. It also replaces the click listener and stops the refresh animation. Setting a new adapter resets the inner ListView to its first row, so any scroll offset the user had is lost.

There are two paths into `onJsonDownload`. A pull-to-refresh calls it once the download completes. `onViewCreated` calls it straight away when cached data exists. The second path matters when the fragment returns from the back stack: `MainActivity` swaps in the detail fragment with `replaceFragment(..., true)`. When the user comes back, the list fragment probably gets a new view, and `onViewCreated` refills it from the cache. Either way the user lands at the top.

I want one pair of fields on the fragment: the first visible position and the pixel offset of that row. A value of -1 for the position means there is nothing to restore. I also need two small helpers. One records the position from the inner ListView. The other applies it after a new adapter is set.

Recording happens in two places. The first is `onDestroyView`, called before `super`, so the old view still exists when the fragment goes to the back stack. The second is inside `onJsonDownload`, just before `setAdapter`, which covers a refresh on the same view. The recorder only reads the list when it already has an adapter and at least one laid-out child. So on a fresh view, where `onViewCreated` triggers the cached fill, it does nothing and leaves the values saved by `onDestroyView` in place. That lets one unconditional call in `onJsonDownload` serve both paths.

The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, since `setSelectionFromTop` measures from the padded top edge. I work on `list.getRefreshableView()` throughout. I expect the positions it reports to include the pull-to-refresh header row, just as the click handler assumes when it subtracts one. Because position is read and written in the same coordinates, no shift is needed.

I considered saving the position in `onSaveInstanceState` as well, so it survives rotation. But when the fragment sits in the back stack, its view fields may point at a dead view when the activity saves state. Back navigation and refresh are the cases the user meets constantly, so I keep the change to those two. The fields reset when the fragment instance itself is recreated, which leaves rotation behaving as it does today.

The main edge case is a refresh that returns fewer cards. The restore clamps the saved position to `lv.getCount() - 1`, and `getCount` counts the header too. It skips the call entirely when that bound is negative, and in every case it clears the saved position to -1 so a later fill does not reuse stale values. `setSelectionFromTop` before the first layout is fine, because ListView remembers the requested position and applies it during layout.

Take a list whose first visible position is 7, with that row's top at -30 and zero padding. Today, going back from a card detail shows position 0 at the top, and so does a refresh. With the change, both call `setSelectionFromTop(7, -30)`, and row 7 reappears exactly as it was. If a refresh shrinks the list to a count of 4, the saved 7 is clamped to 3 and the last row is shown. A test in the style of the existing client test could scroll the list, call `performItemClick`, press back, and assert that `getFirstVisiblePosition()` on the refreshable view matches the value before the click. It could also assert that a refresh with a shorter card list leaves the position within `getCount()`. The comment in `onJsonDownload` that says each download replaces the adapter needs one more sentence saying that the scroll position is now carried over.

@@ -36,6 +36,10 @@
     @InjectView(R.id.list)
     PullToRefreshListView list;
 
+    // Scroll position to bring back when the list is filled again; -1 means none is pending.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+
     /**
      * No arguments are read. The bundle is empty.
      */
@@ -57,6 +61,13 @@
         final View v = inflater.inflate(R.layout.fragment_loyalty_card_list, null);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so coming back from a card detail does not jump to the top.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -108,9 +119,11 @@
     public void onJsonDownload(MobileApps mobileApps) {
         App.getInstance().getMobileApps().getAuthentication().getLoyaltyCards();
         // Each download replaces the adapter and the click listener. The cards always come from
-        // the App's data, not the mobileApps argument.
+        // the App's data, not the mobileApps argument. The scroll position is carried over.
+        rememberScrollPosition();
         LoyaltyCardListAdapter pageAdapter = new LoyaltyCardListAdapter(getBaseActivity(), App.getInstance().getMobileApps().getAuthentication().getLoyaltyCards());
         list.setAdapter(pageAdapter);
+        restoreScrollPosition();
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,4 +156,35 @@
             showAlertCrouton(messageRes);
         }
     }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+     * no laid-out rows, so a position stored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (list == null) {
+            return;
+        }
+        ListView lv = list.getRefreshableView();
+        if (lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = lv.getFirstVisiblePosition();
+        savedTopOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored position, clamped to the last row if the list got shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        ListView lv = list.getRefreshableView();
+        int position = Math.min(savedFirstPosition, lv.getCount() - 1);
+        if (position >= 0) {
+            lv.setSelectionFromTop(position, savedTopOffset);
+        }
+        savedFirstPosition = -1;
+    }
 }
